A volume's backing files are catalogued by disk number and file number, but both numbers are ignored. A volume on one disk stored in two files is judged inconsistent, and the composition of every volume is then thrown away. Backing files also come back in whatever order the catalog lists them.

Accept disks made up of several files, comparing the declared disk count with the number of different disks listed, and return each volume's files by disk number, then file number. A catalog that lists too few different disks, or the same file of a disk twice, should be rejected as inconsistent, leaving no volumes.

A disk file entry carries four pieces of information: the volume number, the disk number, the file number and the path. The matching branch of parseVolumeCompositionEntry checks that all four groups are there, then passes only group 1 and group 4 to addFsDisk. The disk and file numbers are matched and dropped, and addFsDisk calls addBackingDisk on the selected file system straight away.

That loss causes trouble at the end of parseVolumeCompositionInfo. The last loop compares getNumDisks with getBackingDisks().size(), so it sets a number of disks against a number of files. With every declared disk listed, the two agree only while each disk has exactly one file. The key format has a separate file number, so more than one file per disk is something the catalog can express, and the check does not allow for it.

The cost of a mismatch is high. The branch clears vmFileSystems, resets numVmFileSystems and returns false, so one volume with a two-file disk takes all the others with it. BARAgent builds the parser from the data a server returns and takes its list from getVmFileSystems, so in that case it receives an empty list although the catalog describes every volume.

Take a catalog with /NUMBER_VOLUMES=1, /VOLUME_1_NUMBER_DISKS=1, /VOLUME_1_DISK_1_FILE_1=a.vmdk and /VOLUME_1_DISK_1_FILE_2=b.vmdk. Assuming addBackingDisk simply appends, which is probably so, the present check compares 1 with 2, reports a mismatch in the number of backing disks and leaves the list empty. With the disk numbers kept, one different disk is found, 1 equals 1, and the volume comes back with a.vmdk followed by b.vmdk.

The second symptom is order. The placeholders are created up front so that an entry finds its volume wherever it stands in the catalog, yet files inside a volume are added as they arrive. With /VOLUME_1_NUMBER_DISKS=2, then /VOLUME_1_DISK_2_FILE_1=data.vmdk, then /VOLUME_1_DISK_1_FILE_1=boot.vmdk, the volume today gets data.vmdk first. Ordered by number it gets boot.vmdk and then data.vmdk, which is what the keys say.

Both symptoms go away if the files of each volume are collected first and handed over once everything has been read. I add a small private class, DiskLayout, holding a sorted map from disk number to a sorted map from file number to path. One instance per volume is created next to each placeholder, so the same volNum - 1 index selects both. The number of different disks is then the size of the outer map, and walking the maps gives the files in the wanted order.

A smaller fix would be to keep adding files immediately and only collect a set of disk numbers for the comparison. That repairs the count but leaves the order to chance. Sorting vmData before the loop is also tempting, but a plain string sort puts DISK_10 ahead of DISK_2, and it would touch every other kind of entry as well. Parsing the numbers and using integer keys avoids both problems.

I considered letting VirtualMachineFileSystem hold the disk structure itself. That class is used outside this parser, and addBackingDisk already takes the plain path that is needed, so I prefer to keep the grouping here and give the file system the same kind of strings as before. It does mean that getBackingDisks can now be longer than getNumDisks for a volume with a multi-file disk. Any code that assumes the two are equal still has to be checked; I keep the declared number as it is, because it counts disks.

Counting different disks opens one gap that I have to close. If DISK_1_FILE_1 appears twice under a declared count of 1, today's comparison sees two entries and rejects the catalog. With only a disk count, the second entry would vanish into the map and the catalog would pass. So DiskLayout remembers when putIfAbsent finds a path already stored, and the check rejects that volume with a message of its own. It does this even when both paths are identical, which is also how a count of 1 treats them now.

The stricter comparison also turns away something that passes today. A volume that declares 2 disks and lists FILE_1 and FILE_2 of disk 1 has two entries, so the present check is satisfied although disk 2 is absent. Under the new comparison it is 2 against 1 and the composition is rejected. I could accept either count to stay lenient, but then a missing disk would still slip through whenever another disk happens to have an extra file. The purpose of this check is to catch exactly that, so I take the strict reading.

Rejection now happens for three reasons, and each must clear the volume list, the collected layouts and the count. Copying those statements a third time invites one of them to be forgotten, so I put them in rejectComposition, which prints the common prefix with the given reason and returns false. The two existing message texts remain as they are. Paths are handed over inside the checking loop; if a later volume fails, the whole list is cleared anyway, so a half-filled result never gets out.

Some edges stay put. A disk entry for a volume above the declared count still returns early from addFsDisk. A volume with no disk entries has an empty layout and a disk count of 0, which matches a placeholder whose count was never set, since placeholders are created with 0. Gaps in the numbering are fine too: disks 1 and 3 count as two disks, because only the number of different disks is compared. Leading zeros are not significant, so DISK_01 and DISK_1 name the same disk.

One small difference comes from parsing the extra groups. A disk or file number too large for an int now raises NumberFormatException, where before the digits were never looked at. The volume number in the same call already behaves like that, and such a number is not a plausible disk position, so I accept it and do not widen the keys.

A test should pin the two-file disk returning one volume with both paths and a disk count of 1, and the reversed catalog returning boot.vmdk before data.vmdk. Disks 2 and 10 given in reverse make a good case for numeric order. Two rejections belong there as well, each expecting an empty list: a declared count of 2 with both files on disk 1, and a repeated DISK_1_FILE_1 under a count of 1. Finally, an ordinary catalog with one file per disk, already in order, should give the same list as before.

@@ -2,15 +2,18 @@
  * Turns a flat list of "key=value" catalog strings into one VirtualMachineFileSystem per volume.
  * The constructor runs the whole parse. It keeps only the volume-related entries and reads the
  * declared volume count. It then pre-creates that many empty file systems and routes each entry by
- * regex to a setter on the file system its volume number selects. A failed parse leaves the list
- * empty, and a successful one is sorted by name. getVmFileSystems hands out the internal Vector
- * itself.
+ * regex to a setter on the file system its volume number selects. Disk file entries are held back
+ * until all entries are read, then handed over in disk and file number order. A failed parse leaves
+ * the list empty, and a successful one is sorted by name. getVmFileSystems hands out the internal
+ * Vector itself.
  */
 package vrts.nbu.common.vmutil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
      */
     private Vector<VirtualMachineFileSystem>vmFileSystems = new Vector<>();
     private int numVmFileSystems = 0;
+
+    /**
+     * The disk files listed for each volume, indexed like vmFileSystems and needed only while parsing.
+     */
+    private ArrayList<DiskLayout>diskLayouts = new ArrayList<>();
 
     public VolumeCompositionParser(String[] vmData) {
 	if (!parseVolumeCompositionInfo(vmData)) {
@@ -95,30 +103,40 @@
 	// volume's slot by index.
 	for (int i = 0; i < numVmFileSystems; ++i) {
 	    vmFileSystems.add(new VirtualMachineFileSystem(null, null, 0));
+	    diskLayouts.add(new DiskLayout());
 	}
 
 	// for every line of volume info, populate current file system
 	catVarList.forEach(s -> parseVolumeCompositionEntry(s));
 	
-	if (numVmFileSystems != vmFileSystems.size()) {
-	    Debug.println("Inconsistent volume composition information: " +
-			       "mismatch in number of file systems");
-	    vmFileSystems.clear();
-	    numVmFileSystems = 0;
-	    return false;
-	}
+	if (numVmFileSystems != vmFileSystems.size())
+	    return rejectComposition("mismatch in number of file systems");
 
 	// for every file system, is specified number of disks equal to actual number of listed disks?
-	for (VirtualMachineFileSystem fs : vmFileSystems) {
-	    if (fs.getNumDisks() != fs.getBackingDisks().size()) {
-		Debug.println("Inconsistent volume composition information: " + 
-				   "mismatch in number of backing disks");
-		vmFileSystems.clear();
-		numVmFileSystems = 0;
-		return false;
-	    }
-	}
+	// A disk can be made up of several files, so different disks are counted here, not files.
+	for (int i = 0; i < numVmFileSystems; ++i) {
+	    VirtualMachineFileSystem fs = vmFileSystems.get(i);
+	    DiskLayout layout = diskLayouts.get(i);
+	    if (layout.hasRepeatedFile())
+		return rejectComposition("same file of a backing disk listed more than once");
+	    if (fs.getNumDisks() != layout.getNumDisks())
+		return rejectComposition("mismatch in number of backing disks");
+	    layout.addBackingDisksTo(fs);
+	}
+	diskLayouts.clear();
 	return true;
+    }
+
+    /**
+     * Logs why the catalog entries contradict each other and drops everything parsed so far.
+     * Always returns false, the result of a failed parse.
+     */
+    private boolean rejectComposition(String reason) {
+	Debug.println("Inconsistent volume composition information: " + reason);
+	vmFileSystems.clear();
+	diskLayouts.clear();
+	numVmFileSystems = 0;
+	return false;
     }
 
     /**
@@ -174,7 +192,10 @@
 	matcherInstance = volumeDiskFilePattern.matcher(s);
 	if (matcherInstance.matches()) {
 	    if (matcherInstance.groupCount() == 4)
-		addFsDisk(Integer.parseInt(matcherInstance.group(1)),matcherInstance.group(4));
+		addFsDisk(Integer.parseInt(matcherInstance.group(1)),
+			  Integer.parseInt(matcherInstance.group(2)),
+			  Integer.parseInt(matcherInstance.group(3)),
+			  matcherInstance.group(4));
 	    return;
 	}
 	
@@ -192,10 +213,10 @@
 	return ;
     }
 
-    private void addFsDisk(int volNum, String disk) {
-	if (volNum > numVmFileSystems)
-	    return ;
-	vmFileSystems.get(volNum - 1).addBackingDisk(disk);
+    private void addFsDisk(int volNum, int diskNum, int fileNum, String disk) {
+	if (volNum > numVmFileSystems)
+	    return ;
+	diskLayouts.get(volNum - 1).addFile(diskNum, fileNum, disk);
 	return;
     }
 
@@ -226,4 +247,39 @@
 	vmFileSystems.get(volNum - 1).setFileSystemName(name);
 	return;
     }
+
+    /**
+     * The backing disk files of one volume, kept by disk number and then by file number, so that the
+     * order of the catalog entries does not matter.
+     */
+    private static class DiskLayout {
+
+	private final Map<Integer, Map<Integer, String>> filesByDisk = new TreeMap<>();
+	private boolean repeatedFile = false;
+
+	void addFile(int diskNum, int fileNum, String path) {
+	    Map<Integer, String> files = filesByDisk.computeIfAbsent(diskNum, k -> new TreeMap<>());
+	    // A second path for the same file is only noted here; the whole parse is rejected later.
+	    if (files.putIfAbsent(fileNum, path) != null)
+		repeatedFile = true;
+	}
+
+	boolean hasRepeatedFile() {
+	    return repeatedFile;
+	}
+
+	/**
+	 * Counts the different disks, however many files each of them has.
+	 */
+	int getNumDisks() {
+	    return filesByDisk.size();
+	}
+
+	void addBackingDisksTo(VirtualMachineFileSystem fs) {
+	    for (Map<Integer, String> files : filesByDisk.values()) {
+		for (String path : files.values())
+		    fs.addBackingDisk(path);
+	    }
+	}
+    }
 }
